The video list gives no sign of which entries have already been opened. After someone watches a video and comes back, every thumbnail looks the same as before, so in a longer list it is easy to tap the same one again. Entries that have been opened from this screen should be recognisable at a glance by a darkened thumbnail. The mark should follow the entry rather than its place in the list, and it should survive the screen being recreated, for example on rotation. Tapping an entry must keep opening the player as it does today.

Today a tap does one thing: it reads the video path, image path and category from the entry and hands them to PlayVideoActivity.launch. Nothing about the tap is kept. When render fills a row, it finds img_video_pic, asks ImageLoader to display the entry's image path and returns the row. The thumbnail is therefore the same whether the entry has been opened or not, and the screen has no data from which it could tell the difference.

So two things are missing: a record of what has been opened, and a way for render to show it. Both belong in this activity, because it handles the tap and also fills the row. Putting an opened flag on VideoEntity would be the other obvious route, but that class is a shared model from elsewhere, and a reload probably brings fresh objects, which would drop the flag. A record held by the activity avoids both concerns.

The next question is how to recognise an entry. The position is tempting because onItemClick receives it, but it is wrong as soon as the contents shift: if a new video arrives at the top, the mark at position 1 would land on a different video. I use the three strings the player receives instead, joined with a line break. Two entries then share a mark only when tapping either would start the player with identical arguments, and in that case sharing is reasonable. Using the video path alone would be shorter, but entries with an empty path would all be marked together after a single tap.

For the look of the mark I want something that needs no new layout or string. A colour filter on the existing ImageView does that: a translucent black over the thumbnail leaves the picture recognisable but clearly darker than its neighbours. ImageView applies its filter to whatever drawable it holds, so it should not matter whether the loader delivers the bitmap before or after the filter is set. I am assuming that ImageLoader does not set a colour filter of its own, which is probably so but worth a look on a device.

Row recycling is the trap here. ListView passes old row views back in, and an ImageView keeps its filter until someone removes it. If render only set the filter for opened entries, scrolling would carry the dark look onto entries nobody has tapped. Each bind therefore has to decide both ways, setting the filter for an opened entry and clearing it for any other.

The tapped row should also change without waiting for a scroll. Tinting the view passed to onItemClick would be the cheapest way, but that view cannot be relied on: the existing test calls performItemClick with a null view at position 1. So I record the key and call notifyDataSetChanged on videoAdapter, which needs no row view and also darkens a second visible row with the same three values. The cost is that the visible rows are bound again and their images requested again, probably from a cache. To keep that rare, a repeated tap on an entry that is already recorded skips the refresh.

The record must outlive the activity instance. Rotation recreates the activity, and the system may also destroy it while the player is in front, which is exactly the moment the mark is meant for. The keys are strings, so an ArrayList goes straight into the saved state bundle. I restore it in onCreate before the loader is created, so that the marks are in place before any rows can arrive. I declare onSaveInstanceState public, which compiles whether or not a parent class has widened the platform's protected method.

I do not write the record to preferences. That would turn a hint for the current visit into a lasting viewing history, with questions about clearing it and about whose history it is on a shared device. With saved state, the marks go away when the user leaves the screen for good, and the list starts clean on the next visit.

Take an entry with video path "a.mp4", image path "a.jpg" and category "7" at position 1. At present, tapping it launches the player with those three values, and when row 1 is bound again it only gets "a.jpg" displayed, looking exactly as it did before. With the change, the tap first stores "a.mp4\na.jpg\n7" and refreshes the adapter, then launches the player with the same three values. The next bind of that row displays "a.jpg" and adds the 0x99000000 filter.

Now take a second entry with an empty video path, image "b.jpg" and category "7". Its key is "\nb.jpg\n7", so it stays unmarked even though the category matches, and render clears any filter its recycled view brought along. If the first entry later moves to position 3, its key is unchanged, so the mark moves with it. If one of the three values is null, it becomes the text "null" in the key and nothing fails.

A test should pin down that after a click on one entry its thumbnail has a colour filter and another entry's has none, and that binding an untapped entry into a previously darkened view clears the filter. It should also save the state after a tap, recreate the activity from that bundle and find the mark again. Finally, a click with a null view should still start the player, since that call is already in use.

@@ -2,7 +2,8 @@
  * Shows a paged list of video thumbnails and opens the player for a tapped entry. VideoListLoader
  * is set up with start page 1, page size 5 and this activity as its page view. Of its callbacks,
  * showItemsChanged passes the list to the adapter, showItems only refreshes it and
- * showErrorMessage reports failures. The adapter delegates each row to render.
+ * showErrorMessage reports failures. The adapter delegates each row to render, which darkens the
+ * thumbnails of entries already opened from this screen.
  */
 package com.brivivio.mo2o.othermodel.video;
 
@@ -26,10 +27,18 @@
 import h.f.a.d0.list.PageDataHelper;
 import h.f.a.video.VideoListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends TitleBarActivity implements ListAdapter2.ItemRenderer, PageDataHelper.PageView<VideoEntity>,
 		AdapterView.OnItemClickListener {
+
+	private static final String STATE_OPENED_VIDEOS = "opened_videos";
+	// Translucent black laid over the thumbnail of an opened entry.
+	private static final int OPENED_TINT = 0x99000000;
+
+	// Keys of the entries opened from this screen, see getOpenedKey.
+	private final ArrayList<String> openedVideos = new ArrayList<String>();
 
 	public ListView listView;
 	public ListAdapter2 videoAdapter;
@@ -46,6 +55,14 @@
 		videoAdapter.setRenderer(this);
 		listView.setAdapter(videoAdapter);
 
+		// The marks are restored before loading starts, so the first rows already show them.
+		if (savedInstanceState != null) {
+			List<String> savedVideos = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEOS);
+			if (savedVideos != null) {
+				openedVideos.addAll(savedVideos);
+			}
+		}
+
 		presenter = new VideoListLoader(this);
 		presenter.bindActivity(this);
 		presenter.setStartPage(1);
@@ -54,6 +71,12 @@
 		// The page settings and page view are set before showHeaderLoading, so they are in place
 		// when it runs.
 		presenter.showHeaderLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_VIDEOS, openedVideos);
 	}
 
 	@Override
@@ -73,6 +96,12 @@
 		VideoEntity videoEntity = (VideoEntity) listView.getAdapter().getItem(index);
 		ImageView img_video_pic = (ImageView) convertView.findViewById(R.id.img_video_pic);
 		ImageLoader.display(img_video_pic, videoEntity.get_image_path());
+		// A recycled row keeps its tint, so it is cleared for entries not opened yet.
+		if (openedVideos.contains(getOpenedKey(videoEntity))) {
+			img_video_pic.setColorFilter(OPENED_TINT);
+		} else {
+			img_video_pic.clearColorFilter();
+		}
 		return convertView;
 	}
 
@@ -100,6 +129,26 @@
 		String videoPath = videoEntity.get_video_path();
 		String imagePath = videoEntity.get_image_path();
 		String cateId = videoEntity.get_cat_id();
+		markOpened(videoEntity);
 		PlayVideoActivity.launch(this, videoPath, imagePath, cateId);
 	}
+
+	private void markOpened(VideoEntity videoEntity) {
+		String key = getOpenedKey(videoEntity);
+		if (openedVideos.contains(key)) {
+			return;
+		}
+		openedVideos.add(key);
+		// The rows are bound again through the adapter, as the clicked view may be null.
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies an entry by the values handed to the player, so that its mark does not depend on
+	 * its position in the list.
+	 */
+	private static String getOpenedKey(VideoEntity videoEntity) {
+		return videoEntity.get_video_path() + "\n" + videoEntity.get_image_path() + "\n"
+				+ videoEntity.get_cat_id();
+	}
 }
